The transport checksum is worked out once per forwarded TCP or UDP segment, so it is on the per-packet path. Today every call allocates a fresh buffer as large as the whole segment plus twenty bytes, along with several small helper arrays, copies the addresses and the full payload into it, and then walks it one byte at a time. I want the same checksum values without copying the segment or allocating anything per call, and with the word summing made cheaper. Plain `checksum(buf, len)` callers must keep getting exactly the values they get now.

Today `computeTransportChecksum` builds a pseudo header by allocating `pseudoHeaderBytes` with `20 + transportLength` bytes. It also creates two one-byte arrays for the reserved and protocol bytes, and gets a further small array from `AppUtils.shortToBytesBE`. It then copies the source address, destination address, those bytes and the entire segment into the buffer, and finally calls `checksum` over `transportLength + 12` bytes. For a full-size segment, that means allocating and copying well over a kilobyte on every packet, only to read each byte once and throw the buffer away. The eight extra bytes of room are never summed.

`checksum` itself steps through the data one byte per branch. It adds a high byte, decrements `len`, tests for zero, adds a low byte and decrements again. The result is correct, but the loop does twice as many tests as it needs.

The pseudo header has a fixed layout, so its contribution to a one's-complement sum can be added directly. The address bytes sit at offsets 0 to 7, so they form four big-endian words that can be summed straight from `srcAddr` and `dstAddr`. The reserved zero byte and the protocol byte share the word at offset 8, with the reserved byte high and the protocol byte low, so that word is just the protocol number. The word at offset 10 is `transportLength` read as an unsigned 16-bit value. The segment began at offset 12 in the old buffer, an even offset, so its words keep the same pairing when summed in place from index 0. An odd trailing byte is still padded as a high byte. The one's-complement sum is also order-independent. For all these reasons, adding these pieces into one running total gives exactly the same value as summing the copied buffer.

To make that possible I split `checksum` into two private helpers. `sumWords` adds the big-endian words of a slice of an array to a running sum. It reads two bytes per step and handles a final odd byte once at the end. `foldChecksum` performs the same two folds and the final complement that `checksum` does now. `checksum(buf, len)` becomes `foldChecksum(sumWords(buf, 0, len, 0))`, and `computeTransportChecksum` calls `sumWords` on both addresses and on the segment, adds the protocol and the length, and folds once. Nothing is allocated per call, and `AppUtils.shortToBytesBE` is no longer needed here.

I considered a smaller step: keep the buffer, drop the unused eight bytes of slack, and reuse one buffer per `PacketUtil`. That still copies the payload. It would also make the object unsafe to share between threads that checksum concurrently. Summing in place avoids both problems and is simpler.

The edge cases must behave as they do now. For a negative `len`, the old loop never runs and the result is `~0 & 0xFFFF`, which is 0xFFFF. `sumWords` returns the incoming sum untouched when `len <= 0`, so `checksum` still gives 0xFFFF. For `len` larger than the array, both the old and the new code throw `ArrayIndexOutOfBoundsException`. Address arrays shorter than four bytes also still fail with that exception, because the helper reads past their end just as `System.arraycopy` refused to.

For the segment, the old code relied on `System.arraycopy` to reject a `transportLength` that is negative or larger than `segment`. I keep that contract with an explicit check that throws `ArrayIndexOutOfBoundsException` before any summing. There is one visible difference. A `transportLength` below -20 used to fail earlier with `NegativeArraySizeException` from the buffer allocation, and it now gets the same `ArrayIndexOutOfBoundsException` as every other invalid length. No valid caller passes such a value, but I mention it in the note so it is not a surprise.

As a worked example, `checksum` over the bytes 01 02 03 with `len` 3 currently sums 0x0102 + 0x0300 = 0x0402 and returns 0xFBFD. The new loop does one paired step for 0x0102, then adds the odd byte as 0x0300, reaching the same 0x0402 and 0xFBFD. For the transport case, take source 0A 00 00 01, destination 0A 00 00 02, type 1 and the three-byte segment 01 02 03. The old buffer sums to 0x0A00 + 0x0001 + 0x0A00 + 0x0002 + 0x0011 + 0x0003 + 0x0102 + 0x0300 = 0x1819. The new code adds exactly those same words from their own sources, reaching 0x1819 as well. Both fold to 0xE7E6 and return it cast to `short`.

The comment about bytes 12 34 56 moves to the new helper and still holds: 0x1234 + 0x5600 = 0x6834, which complements to 0x97CB. The comment about the buffer's twenty bytes of room no longer applies, so I replace it. The comment about the type selecting 6, 17 or 0 stays true of the new `protocol` value. The "segment must hold" comment turns into the explicit length check.

The existing tests should keep passing unchanged. These include the 20-byte header checksum expecting 0x26cc, the eleven-byte UDP case expecting (short) 0x5d65, the three-byte case and the carry case. I would add a test that compares `computeTransportChecksum` against `checksum` run over a hand-built pseudo header for both an even and an odd segment length. I would also add one where the segment array is longer than `transportLength`, to pin down that only the stated bytes are summed, and one asserting that an oversized length still throws.

@@ -38,19 +38,34 @@
   // One's-complement sum over big-endian 16-bit words
   public long checksum (byte[] buf, int len) {
 
-    long sum = 0;
-    int index = 0;
+    return foldChecksum(sumWords(buf, 0, len, 0));
 
+  }
 
-    while (len > 0) {
-      // An odd trailing byte counts as a high byte padded with zero. For example, bytes 12 34 56
-      // sum to 0x1234 + 0x5600 = 0x6834, which is returned as 0x97CB.
-      sum += (buf[index++] & 0xFF) << 8;
-      if (--len == 0) break;
-      sum += (buf[index++] & 0xFF);
-      len--;
+  // Adds the big-endian 16-bit words of len bytes starting at offset to sum, two bytes per step.
+  // An odd trailing byte counts as a high byte padded with zero. For example, bytes 12 34 56 sum
+  // to 0x1234 + 0x5600 = 0x6834, which checksum returns as 0x97CB.
+  private long sumWords(byte[] buf, int offset, int len, long sum) {
+    if (len <= 0) {
+      return sum;
     }
 
+    int index = offset;
+    int end = offset + (len & ~1);
+
+    while (index < end) {
+      sum += ((buf[index] & 0xFF) << 8) | (buf[index + 1] & 0xFF);
+      index += 2;
+    }
+
+    if ((len & 1) != 0) {
+      sum += (buf[index] & 0xFF) << 8;
+    }
+
+    return sum;
+  }
+
+  private long foldChecksum(long sum) {
     // Two folds add the carries above bit 16 back in, since the first fold can itself produce one
     // more carry.
     long result = (sum & 0xFFFF) + (sum >> 16);
@@ -59,8 +74,6 @@
     result = (~result &0xFFFF);
 
     return result;
-
-
   }
 
   // Checksum over the IPv4 pseudo header followed by the transport segment
@@ -70,35 +83,36 @@
 
 
 
-    // The buffer has room for 20 header bytes, but only the 12-byte pseudo header plus the segment
-    // is summed.
-    int bufferLength = 20 + transportLength;
+    // The 12-byte pseudo header is summed word by word from its parts and the segment is summed in
+    // place, so nothing is copied. segment must hold at least transportLength bytes.
+    int segmentLength = transportLength;
+    if (segmentLength < 0 || segmentLength > segment.length) {
+      throw new ArrayIndexOutOfBoundsException("transportLength " + segmentLength
+          + " does not fit a segment of " + segment.length + " bytes");
+    }
 
-    byte[] pseudoHeaderBytes = new byte[bufferLength];
-
-    byte[] reservedBytes = new byte[1];
-    byte[] protocolBytes = new byte[1];
+    int protocol = 0;
 
     // Type 0 selects TCP (6) and type 1 selects UDP (17); any other value leaves the protocol byte
     // at 0.
     if (type == 0) {
-      protocolBytes[0] = 6;
+      protocol = 6;
     }
     if (type == 1) {
-      protocolBytes[0] = 17;
+      protocol = 17;
     }
 
 
 
-    System.arraycopy(srcAddr, 0, pseudoHeaderBytes, 0, 4);
-    System.arraycopy(dstAddr, 0, pseudoHeaderBytes, 4, 4);
-    System.arraycopy(reservedBytes, 0, pseudoHeaderBytes, 8, 1);
-    System.arraycopy(protocolBytes, 0, pseudoHeaderBytes, 9, 1);
-    System.arraycopy(AppUtils.shortToBytesBE(transportLength), 0, pseudoHeaderBytes, 10, 2);
-    // segment must hold at least transportLength bytes.
-    System.arraycopy(segment, 0, pseudoHeaderBytes, 12, transportLength);
+    long sum = sumWords(srcAddr, 0, 4, 0);
+    sum = sumWords(dstAddr, 0, 4, sum);
+    // The reserved zero byte is the high half of this word and the protocol byte the low half.
+    sum += protocol;
+    sum += transportLength & 0xFFFF;
+    // The segment followed the pseudo header at the even offset 12, so its words pair up the same.
+    sum = sumWords(segment, 0, segmentLength, sum);
 
-    return (short)checksum(pseudoHeaderBytes, transportLength + 12);
+    return (short)foldChecksum(sum);
 
   }
 
